The map of pontos de descarte always centers on the first ponto at zoom 12, so any ponto outside that small area is off screen and the user has no hint that it exists. The same jump happens every time the list is drawn, which throws away wherever the user had panned or zoomed. When pontos first appear, all of them should be in view, never closer than today's zoom 12. After that the map should stay where the user left it, through redraws, a return to this screen and a recreation of the activity.

The camera rule sits at the end of showPontos. It takes the first ponto of the list, builds a LatLng from its localizacao and moves the camera there at zoom 12. Nothing else in the list influences the view, so what the user sees depends on which ponto happens to come first. The other markers are added to the map, but they may well lie outside the visible area.

Take two pontos, one at latitude -23.55, longitude -46.63 and the second at -22.90, -43.17. Today the camera lands on the first at zoom 12. On a map 360 dp wide that zoom covers roughly 0.12 degrees of longitude, while the second ponto is 3.46 degrees away. The user sees one pin and has to guess that zooming out will reveal another.

The second half of the problem is that the move is unconditional. Each time showPontos runs with a non-empty list, it clears the markers, redraws them and recenters. The header comment says that the map callback draws the current Success and the observer draws each later one, so every new list pulls the camera back. onDestroyView also drops the map reference, so a rebuilt view gets a fresh callback and, once the pontos are drawn, the same jump. Someone who zooms into a neighbourhood, taps a pin and then comes back probably loses their place.

I want one rule that covers both halves: frame all the pontos once, then leave the camera to the user. A single nullable CameraPosition in the fragment can express this. Null means the pontos have not been framed yet. Non-null means there is a position worth keeping. A separate boolean would have to be kept in step with the position, and I see no state in which the two would usefully differ.

For the framing, a LatLngBounds that includes every ponto is the natural tool. For the two pontos above it runs from -23.55, -46.63 to -22.90, -43.17, and the map picks the zoom that fits it, about 6.7 on that 360 dp width with a 48 dp margin on each side if the height is not the tighter limit. The margin matters because the bounds describe coordinates and not icons, so without it a pin at the edge would be partly cut off. Centering on an average position at a fixed zoom would be simpler, but it would still hide distant pontos.

Bounds have an awkward case when they are tiny. A list with one ponto gives bounds of zero size, and fitting those would zoom in as far as the map allows. I therefore cap the result at 12 after the fit. A lone ponto then ends up centered at zoom 12, which is what the present code gives for it, and several pontos in the same street also stop at 12. The cap needs no special branch for a list of one.

There is a timing trap too. The newLatLngBounds call without explicit dimensions throws if the map has no size yet, and getMapAsync can answer before the first layout. The present newLatLngZoom does not have that restriction. I wait with doOnLayout on the fragment's view, which runs at once when the layout is settled and otherwise after the next pass. I go through the nullable view and not the binding, because the binding getter asserts non-null and a late map callback should not turn into a crash.

To remember the user's position I listen for camera idle and store the position whenever the map comes to rest. Reading it in onDestroyView looks tempting, since the map reference is dropped there, but the child map fragment's view is torn down before the parent's onDestroyView runs, and I do not want to query a map in that state. The listener stores nothing while the field is still null. Otherwise the default world view, reported while the list is loading, would count as the user's choice and suppress the framing.

The field itself survives a destroyed view as long as the fragment instance lives, which handles a return from another screen. Rotation and process death create a new instance, so the position also goes into onSaveInstanceState and is read back in onCreate. CameraPosition is Parcelable, so it fits the bundle directly. The typed getParcelable overload only exists from API 33, so I use the older one and suppress its deprecation warning.

Order matters in the map callback. The kept position has to be applied as soon as the map arrives and before the idle listener is set. Because the field is already non-null by then, drawing the pontos afterwards leaves the camera untouched. With a user parked at -22.90, -43.17 and zoom 15, a redraw today jumps to the first ponto at zoom 12, whereas with the new rule the map stays at zoom 15 where it was.

An empty list must not use up the one framing. If the first Success has no pontos, the field stays null and the next non-empty list is framed normally. An empty list that comes after framing clears the markers and does not move the camera, as now. Two lists that both arrive before layout each queue a framing; the later one runs last, so it decides the view.

Tests should pin down four things: distant pontos are all inside the visible region after the first draw, a single ponto gives zoom 12, a second list does not move a camera the user has placed, and recreating the activity brings the same position back. An empty list followed by a filled one deserves its own case. These need a real map, so they are probably instrumented tests. The header comment and the KDoc of showPontos also have to change, since the latter promises centering on the first ponto.

@@ -3,7 +3,8 @@
  * is tapped. The map and the pontos list arrive independently. The map callback draws the current
  * Success value if there is one, and the observer draws each later Success once the map exists.
  * Each marker carries its PontoDescarte in its tag, so a tap needs no lookup. Errors show a retry
- * action that asks the view model to refresh.
+ * action that asks the view model to refresh. The first pontos drawn are framed together; from then
+ * on the camera belongs to the user and is kept across redraws, view recreation and saved state.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.usuario
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,7 +28,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,6 +50,19 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Where the camera last came to rest. Null until the pontos have been framed once; it outlives
+     * the view, so coming back to this screen finds the map as it was left.
+     */
+    private var camera: CameraPosition? = null
+
+    // The typed getParcelable only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        camera = savedInstanceState?.getParcelable(KEY_CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUsuarioMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,6 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         (childFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
+            // Restored before any marker is drawn, so showPontos finds it and does not reframe.
+            camera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            googleMap.setOnCameraIdleListener {
+                // Before the first framing the map only shows its default view, not worth keeping.
+                if (camera != null) {
+                    camera = googleMap.cameraPosition
+                }
+            }
             // Returning true consumes the tap, so the default info window and camera move do not
             // run; the tag set in showPontos is cast back to PontoDescarte.
             googleMap.setOnMarkerClickListener { marker ->
@@ -80,8 +105,8 @@
 
     /**
      * Clears and redraws every marker, so a refreshed list of three pontos replaces the old
-     * markers with three new ones. The camera centers on the first ponto at zoom 12, and an empty
-     * list leaves the camera where it was.
+     * markers with three new ones. The first list that has pontos is framed whole; later lists and
+     * empty ones leave the camera where it was.
      */
     private fun showPontos(pontos: List<PontoDescarte>) {
         val map = map ?: return
@@ -91,9 +116,27 @@
             // addMarker may return null, and then no tag is set.
             map.addMarker(MarkerOptions().position(posicao).title(ponto.name))?.tag = ponto
         }
-        pontos.firstOrNull()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.localizacao.latitude, it.localizacao.longitude), 12f))
+        if (camera == null && pontos.isNotEmpty()) {
+            // newLatLngBounds throws while the map has no size, so the framing waits for layout.
+            view?.doOnLayout { enquadrarPontos(map, pontos) }
         }
+    }
+
+    /**
+     * Moves the camera so that every ponto is visible, but never closer than ZOOM_MAXIMO. A single
+     * ponto has bounds of zero size and so ends up centered at exactly that zoom.
+     */
+    private fun enquadrarPontos(map: GoogleMap, pontos: List<PontoDescarte>) {
+        val limites = LatLngBounds.Builder()
+        pontos.forEach { ponto ->
+            limites.include(LatLng(ponto.localizacao.latitude, ponto.localizacao.longitude))
+        }
+        val margem = (MARGEM_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margem))
+        if (map.cameraPosition.zoom > ZOOM_MAXIMO) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO))
+        }
+        camera = map.cameraPosition
     }
 
     private fun abrirSolicitacao(ponto: PontoDescarte) {
@@ -111,4 +154,17 @@
         map = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        camera?.let { outState.putParcelable(KEY_CAMERA, it) }
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "camera_mapa"
+        const val ZOOM_MAXIMO = 12f
+
+        // Space around the framed pontos, so that pins at the edge are not cut off.
+        const val MARGEM_DP = 48
+    }
 }
